In the two-person chart dialog, the order of the two archives is fixed once both slots are filled. A user who wants the other person first has to reopen the archive list and pick again for each slot, although both archives are already there. Let the user press and hold either avatar to exchange the two, with names, avatars and the data that gets sent all following. If a slot has no birth date yet, show the usual prompt to choose archives and change nothing. An archive that is reported late must not undo the exchange.

The dialog keeps two slots as parallel sets of string fields: name, sex, birthday, birth place and living place, once with a first prefix and once with a second, plus the archive ids a_id and b_id. setArchiveData writes one set or the other depending on isSelectPos. Nothing moves data from one set to the other, so the only way to change the order is to choose both archives again.

Reordering is a reasonable thing to want here. The slots are distinct, and an archive reported through myArchiveListener always goes to initArchiveData, which writes the first one. So the user's own archive probably tends to sit first, and someone who wants the other person there starts from the wrong arrangement. Both archives are already in memory, so the exchange needs no request and no trip to another screen.

For the gesture I choose a long press on either avatar. A dedicated button would be easier to discover, but it needs a new view in the layout, and I want this to stay within the dialog class. The avatars already respond to a tap, and a long press is free. The handler returns true, so the framework treats the press as consumed and the ordinary click does not follow when the finger lifts. I share one OnLongClickListener between both avatars because the result is the same whichever one is held.

The exchange itself has to cover every field of a slot. Missing one would be worse than having no feature: the screen would show one person while the data sent belongs partly to another. So swapArchives goes through all six pairs, including a_id and b_id, with a single temporary variable. Grouping each slot into a small holder object would make this a two-line swap, but it would touch every place that reads those fields, which is far more than this feature deserves.

After the fields move, the views must be redrawn from them. Names are plain setText calls. The avatar picture follows the sex value, and that rule is currently spelled out three times: in initArchiveData and in each branch of setArchiveData. Drawing both slots after an exchange would make it five. I therefore put the rule into loadSexIcon, which takes the sex string and the target CircleImageView, and let the three existing places use it. The comparison stays "0".equals(sex), so "0" gives the male header, and "1", an empty string or null gives the female one, as they do now.

Take an example. The first slot holds name A, sex "0", birthday "1990-01-01" and id "11"; the second holds B, sex "1", birthday "1992-02-02" and id "22". Under the present lines, holding an avatar has no exchange attached to it, so a_id stays "11" and b_id stays "22". Under the new lines, the first slot shows B with the female header and a_id is "22", while the second shows A with the male header and b_id is "11". Holding again restores the starting state exactly.

An incomplete pair needs a decision. If only the first slot is filled, I could move it to the second and draw the first as empty, but that means maintaining an empty look for both slots for little gain. I require both birthdays instead and otherwise show the prompt 请选择你要合盘的档案. With firstBirthDay "1990-01-01" and secondBirthDay "", the method shows that toast and returns before touching any field. An archive chosen without a birthday counts as incomplete too, even though its name is on screen.

The less obvious case is the asynchronous archive report. Today myArchiveListener passes every result straight to initArchiveData. Suppose A came from such a report, the user exchanges the slots, and A is then reported again. Without further care the first slot would be overwritten with A while the second already holds A, so B is lost and the same person appears twice. That would be a new fault created by the exchange, so it belongs to this work.

I handle it with a boolean, isArchiveSwapped, that flips on each exchange, and the listener forwards a result only while it is false. Flipping rather than just setting it matters: after two exchanges the slots are back where they started, and a report should reach the first slot as it does now. A dialog in which nobody uses the long press never sets the flag, so reports behave there as before.

I considered sending the report to the second slot while the order is exchanged. That would keep A fresh, but it assumes the second slot still holds the reported person, and the user may have picked someone else there since. Ignoring the report is the safer choice: at worst an archive shows slightly older data until it is picked again. The comment on the listener says the result goes to the first slot only, so I extend it with the new condition.

The interaction with setArchiveData is simple. isSelectPos names a position on the screen, not a person, so a tap on the first avatar after an exchange still fills the first slot. I leave isSelectPos alone in swapArchives for that reason. The public method signatures stay as they are. What the host can notice is that the values it receives on send follow the order on screen; whether it treats the first person specially still has to be checked, but following the screen is the point of the request.

A test should fill both slots with different values in every field, hold one avatar, send, and check all twelve values, since a forgotten pair is the likeliest mistake. It should also pin down that a second hold restores the original order, that a missing birthday leaves the fields untouched, that a report arriving after one exchange changes nothing, and that a report arriving after two fills the first slot. Finally, a long press should not also trigger the avatar's click.

@@ -96,6 +96,11 @@
     private String a_id = "";
     private String b_id = "";
     private String tipStr = "";
+    /**
+     * True while the two slots are in exchanged order. It flips on every swapArchives call, so two
+     * exchanges bring it back to false.
+     */
+    private boolean isArchiveSwapped = false;
 
     /**
      * Only stores arguments. Views are bound in onCreate, so setArchiveData and editQuestion must
@@ -236,13 +241,7 @@
     private void initArchiveData(StarDiscHistoryListBean data) {
         if (data != null && !TextUtils.isEmpty(data.getBirthday())) {
             tv_first_hepan_name.setText(data.getName());
-            // Sex "0" shows the male header image; any other value, including null, shows the
-            // female one.
-            if ("0".equals(data.getSex())) {
-                GlideUtils.loadNormalImg(mContext, R.mipmap.hepan_male_header, iv_first_hepan_icon);
-            } else {
-                GlideUtils.loadNormalImg(mContext, R.mipmap.hepan_female_header, iv_first_hepan_icon);
-            }
+            loadSexIcon(data.getSex(), iv_first_hepan_icon);
             firstUserName = data.getName();
             firstBirthDay = data.getName();
             firstSex = data.getSex();
@@ -256,6 +255,52 @@
         }
     }
 
+    /**
+     * Sex "0" shows the male header image; any other value, including null, shows the female one.
+     */
+    private void loadSexIcon(String sex, CircleImageView iconView) {
+        if ("0".equals(sex)) {
+            GlideUtils.loadNormalImg(mContext, R.mipmap.hepan_male_header, iconView);
+        } else {
+            GlideUtils.loadNormalImg(mContext, R.mipmap.hepan_female_header, iconView);
+        }
+    }
+
+    /**
+     * Exchanges the archives of the two slots, both the data to send and what is shown. Both slots
+     * need a birthday, as for sending; otherwise only the prompt is shown.
+     */
+    private void swapArchives() {
+        if (TextUtils.isEmpty(firstBirthDay) || TextUtils.isEmpty(secondBirthDay)) {
+            showToast("请选择你要合盘的档案");
+            return;
+        }
+        String temp = firstUserName;
+        firstUserName = secondUserName;
+        secondUserName = temp;
+        temp = firstSex;
+        firstSex = secondSex;
+        secondSex = temp;
+        temp = firstBirthDay;
+        firstBirthDay = secondBirthDay;
+        secondBirthDay = temp;
+        temp = firstBirthPlace;
+        firstBirthPlace = secondBirthPlace;
+        secondBirthPlace = temp;
+        temp = firstLivePlace;
+        firstLivePlace = secondLivePlace;
+        secondLivePlace = temp;
+        temp = a_id;
+        a_id = b_id;
+        b_id = temp;
+
+        tv_first_hepan_name.setText(firstUserName);
+        tv_second_hepan_name.setText(secondUserName);
+        loadSexIcon(firstSex, iv_first_hepan_icon);
+        loadSexIcon(secondSex, iv_second_hepan_icon);
+        isArchiveSwapped = !isArchiveSwapped;
+    }
+
     private void initEvent() {
 
         iv_first_hepan_icon.setOnClickListener(new View.OnClickListener() {
@@ -281,6 +326,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Holding either avatar exchanges the two archives. Returning true consumes the press, so
+        // the normal click does not fire as well.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapArchives();
+                return true;
+            }
+        };
+        iv_first_hepan_icon.setOnLongClickListener(swapListener);
+        iv_second_hepan_icon.setOnLongClickListener(swapListener);
 
         EnterManager.getInstance().setOnMyArchiveListener(myArchiveListener);
 
@@ -402,12 +459,15 @@
     };
 
     /**
-     * Forwards archives reported by EnterManager to the first slot only.
+     * Forwards archives reported by EnterManager to the first slot only. While the slots are
+     * exchanged a report is ignored, since it would overwrite the archive moved there.
      */
     private final EnterManager.OnMyArchiveListener myArchiveListener = new EnterManager.OnMyArchiveListener() {
         @Override
         public void onMyArchiveData(StarDiscHistoryListBean result) {
-            initArchiveData(result);
+            if (!isArchiveSwapped) {
+                initArchiveData(result);
+            }
         }
     };
 
@@ -426,11 +486,7 @@
                 firstBirthPlace = archiveDatas.getBirth_place();
                 firstLivePlace = archiveDatas.getLive_place();
                 tv_first_hepan_name.setText(firstUserName);
-                if ("0".equals(firstSex)) {
-                    GlideUtils.loadNormalImg(mContext, R.mipmap.hepan_male_header, iv_first_hepan_icon);
-                } else {
-                    GlideUtils.loadNormalImg(mContext, R.mipmap.hepan_female_header, iv_first_hepan_icon);
-                }
+                loadSexIcon(firstSex, iv_first_hepan_icon);
                 a_id = archiveDatas.getArchives_id();
             } else if ("2".equals(isSelectPos)) {
                 secondUserName = archiveDatas.getName();
@@ -439,11 +495,7 @@
                 secondBirthPlace = archiveDatas.getBirth_place();
                 secondLivePlace = archiveDatas.getLive_place();
                 tv_second_hepan_name.setText(secondUserName);
-                if ("0".equals(secondSex)) {
-                    GlideUtils.loadNormalImg(mContext, R.mipmap.hepan_male_header, iv_second_hepan_icon);
-                } else {
-                    GlideUtils.loadNormalImg(mContext, R.mipmap.hepan_female_header, iv_second_hepan_icon);
-                }
+                loadSexIcon(secondSex, iv_second_hepan_icon);
                 b_id = archiveDatas.getArchives_id();
             }
         }
